When loading a user's posts fails, the toast appears but the refresh header or load-more footer keeps spinning indefinitely. After a failed load-more, the page number also stays advanced, so the next attempt skips a page. Failed loads should end the spinner and allow a clean retry.

The refresh and load-more listeners both call requestPosts, and only showPosts ever ends the spinner, through finishRefresh or closeHeaderOrFooter. When the posts request fails, the presenter reports it through showError, which only calls showToast. The SmartRefreshLayout therefore stays in its refreshing or loading state. The load-more listener has already done page = page + 1 before the request, and nothing undoes that. For example, with page at 1, a load-more sets page to 2, and that request fails. The footer keeps spinning. If the user gets it to load more again, page becomes 3 and page 2 is never requested.

showError is shared by every presenter call, including likes, reports, follows and deletes, so it cannot simply decrement page on every error. The layout's own state tells me which kind of posts request is still open. If getState() returns RefreshState.Refreshing, a pull-to-refresh or the autoRefresh triggered by delete is waiting. If it returns RefreshState.Loading, a load-more is waiting. Handling just those two states keeps errors from the other calls from touching the list. I use finishRefresh(false) and finishLoadMore(false) rather than closeHeaderOrFooter so the library can mark the attempt as failed. This needs only the RefreshState import from the library the file already uses.

In the Loading case, page steps back by one so a retry requests the same page again. The page > 1 guard is defensive, because load-more always raises page to at least 2 before it requests. In the Refreshing case, page is already 1 from the refresh listener and stays there. A failure of the request made in onResume does not put the layout into either state, so showError still only toasts, as it does today. One remaining edge is a like or report error that arrives while a load-more is in flight: it would end the footer early. I accept that; it is far rarer than the stuck spinner.

A test should pin down two cases. A load-more from page 1 that fails should end the loading state and leave page at 1, so the next load-more requests page 2 again. A failed refresh should end the header and keep page at 1.

@@ -31,6 +31,7 @@
 import com.melsato.community.utils.UserPrefs;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -204,6 +205,17 @@
     @Override
     public void showError(int code, String error) {
         showToast(error);
+        // A failed posts request would leave the header or footer spinning, so close it here. A
+        // failed load-more also steps page back so a retry asks for the same page again.
+        RefreshState state = layout.getState();
+        if (state == RefreshState.Refreshing) {
+            layout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            layout.finishLoadMore(false);
+            if (page > 1) {
+                page = page - 1;
+            }
+        }
     }
 
     @Override
